The daily commute ticket response only carries the raw list of shifts. Every screen and popup that shows a day's schedule has to repeat the same work by hand: check whether the response code means success, pick the shifts for one date and put them in departure order, look up a shift by its id, and decide whether a shift still has seats. This scatters the rules and lets them drift between screens. The response should answer these questions itself, with a consistent departure order and safe behaviour when the list or a row is missing.

Right now the class is a plain holder. The outer bean has `code`, `message` and `timestamp` as strings and a `data` list of `DataDTO` rows. Each row has `ticketStatus`, `buyNumber`, `hasBought`, `stocks`, `seatNumber`, `status`, `lineShiftId`, `price`, `startDate` and `startTime`, all public fields with no behaviour. The comments go out of their way to say nothing is derived. As a result, the callers that take this response or its rows, such as the query schedule screen, the two line detail activities and the ticket buy and pay popups, probably each build their own maps and loops over `scheduleList`. This bean is the one place that knows the shape of a day's schedule, so the helpers belong here rather than in yet another utility next to those screens.

I want four small capabilities. The first is a success check. `code` is a string and the sample shows `code : 0`, so success is `"0".equals(code)`. Written that way, a null code counts as failure. The second is the shifts on a given date in departure order. The third is a lookup by `lineShiftId`. The fourth is a sold-out check on a row.

For the date query I considered returning a map keyed by `startDate`, since callers already keep `HashMap<String, DataDTO>`. The sample rules that out: all eight rows share `startDate` 2023-08-25. A map keyed on date alone would collapse them to one row. So the method returns a new list of the rows whose `startDate` equals the argument, sorted by `startTime`. It never reorders `data` itself, because callers may depend on the server's order. Sorting compares the `startTime` strings. That is correct for the zero-padded "HH:mm" form the sample uses, such as "18:10" and "20:30". An unpadded time like "9:05" would sort after "18:10", and a test should pin down that only the padded form is guaranteed. To keep the comparator safe, rows whose `startTime` is null are left out, and so are null rows. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to match the file's plain style and avoid depending on a language level I have not checked.

The lookup by `lineShiftId` is a linear scan that returns the first match, or null if there is none or if `data` is null. A day holds a handful of shifts, so building an index is not worth it. Both query methods tolerate a null `data`, because a failed response may carry no list at all. The date query also returns an empty list for a null date rather than throwing.

On the row, `isSoldOut()` returns `stocks <= 0`. I deliberately do not fold in `ticketStatus`. Its meaning is not spelled out anywhere in the class, and the stocks comment already notes that nothing is computed across those fields. I extend that comment to say the check reads `stocks` alone. A negative stock is treated as sold out instead of being trusted.

Take the sample as input. Today there is nothing to call. With the new code, `getShiftsOn("2023-08-25")` returns all eight rows in the order 18:10, 18:30, 18:50, 19:10, 19:30, 19:50, 20:10, 20:30. `getShiftsOn("2023-08-26")` returns an empty list. `findShift(700001)` returns the 19:30 row with price 10000, and `findShift(1)` returns null. The 18:10 row with stocks 0 and 19 seats reports sold out. The 19:10 row with stocks 46 and 46 seats does not.

Nothing existing changes. The fields keep their names and types, so JSON mapping and every existing reference to `CommuteTicketDailyBean.DataDTO` compile as before. Tests should cover these cases:
- a null `data` list
- a null or unmatched date
- rows with null `startTime` being skipped
- ordering when the input list is shuffled
- the original `data` order left untouched
- `isSoldOut` at stocks 0, 1 and -1
- `isSuccess` for "0", "1" and null

@@ -5,6 +5,9 @@
  */
 package com.galnero.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommuteTicketDailyBean {
@@ -20,6 +23,45 @@
     public String message;
     public String timestamp;
     public List<DataDTO> data;
+
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Shifts that start on the given date, ordered by startTime ("HH:mm"). Rows without a start
+     * time are left out, and the data list itself is not reordered.
+     */
+    public List<DataDTO> getShiftsOn(String date) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null || date == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && date.equals(item.startDate) && item.startTime != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return a.startTime.compareTo(b.startTime);
+            }
+        });
+        return result;
+    }
+
+    public DataDTO findShift(int lineShiftId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.lineShiftId == lineShiftId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class DataDTO {
         /**
@@ -45,7 +87,7 @@
         /**
          * In the sample, rows with ticketStatus 0 have stocks equal to seatNumber (46 and 46),
          * while rows with ticketStatus 2 have stocks 0 out of 19 seats; this class does not
-         * compute one from the other.
+         * compute one from the other. isSoldOut reads stocks alone, not ticketStatus.
          */
         public int stocks;
         public int seatNumber;
@@ -58,5 +100,9 @@
         public int price;
         public String startDate;
         public String startTime;
+
+        public boolean isSoldOut() {
+            return stocks <= 0;
+        }
     }
 }
